The ANR monitor tells nobody what it is doing. When a poll cannot get hold of the ActivityManager, the exception is dropped, so the monitor can be blind for the whole session without a trace. When this app is listed as not responding, nothing in logcat says whether a report was saved or the ANR was passed over as unrelated to the SDK. Make these outcomes visible in logcat, including when polling recovers from a failure. A condition that lasts over many polls must not flood the log. Which reports get saved, and their content, must stay as they are.

The monitor polls every 500 ms on a background thread, and two of its outcomes are invisible today. In `checkActivityManager`, an `Exception` raised while getting the context or the ActivityManager lands in a catch block that holds only the comment "ignore quietly". In `reportProcessErrors`, a single condition combines "this trace was already reported" with "the main thread is SDK related", and if it is false nothing happens. Someone who wonders why no ANR report exists cannot tell a failing poll from an ANR that was deliberately left out.

Ignoring the exception is reasonable as control flow, because the next poll may well succeed, for example if the SDK is simply not initialised yet. I therefore keep the monitor going and only add a record of the failure. Sending these exceptions to `CrashShieldHandler.handleCrash`, as the neighbouring `Throwable` branch does, would be the obvious alternative. However, that would treat a temporary condition as a crash of this class, and it probably could lead to the class being shielded, so logcat is the better place.

The poll rate is the main constraint. A plain `Log.w` in the catch block would write two stack traces per second for as long as the failure lasts. I remember the text of the last failure in `lastFailure` and log only when `e.toString()` differs from it, while `failedPolls` counts every failed attempt. Comparing the text instead of only the class means that a different message of the same exception type still shows up. The cost is that an exception whose message changes on every poll would be logged each time, which I accept.

Suppose the first four polls throw the same exception and the fifth gets the ActivityManager. The present code writes nothing for any of them. The new code writes one warning with the stack trace on the first poll, stays silent on the next three, and on the fifth writes an info line that gives 4 as the number of failed polls. It then resets both fields, so a later failure with the same text is logged afresh. The recovery line comes before the call to `reportProcessErrors`, because it claims only that the ActivityManager is available. That method handles its own throwables, so a problem inside it should not be mistaken for a failed lookup.

For the ANR itself I split the combined condition. A trace equal to `lastReported` returns from the loop body first, so `isSDKRelatedThread` is still called only for a trace that differs, as now. If the thread is SDK related, a warning precedes the same `build` and `save` calls with the same arguments. Otherwise an info line says that no report is saved and why, and `lastSkipped` holds that trace so the message is not repeated on the next poll.

Take an ANR whose main thread shows trace A, outside SDK code, for ten polls. At present all ten pass without any sign, whereas the new code logs the skip once. If the trace then changes to B inside SDK code, both versions save one report for B, and the new one also logs it. The message names the process, its pid and `shortMsg`, because the uid check admits any process of this app, while the trace always comes from the main thread of the process that runs the monitor. The trace itself stays out of the log to keep the lines short.

The new fields are plain variables like `lastReported`, and the two failure fields are used only in `checkActivityManager`, which the single scheduler thread runs. The header comment calls `lastReported` the state shared between polls, which would no longer be true, so it needs new wording. `AnrReporter` calls `AnrMonitor.start()` and needs no change.

A test should pin down that repeated identical failures give one warning, that recovery gives one info line with the right count, and that a second failure after recovery is logged again. For the ANR branch it should check that a lasting unrelated trace is logged once and never saved, and that an SDK-related trace is saved exactly once with the same message and trace as before.

@@ -1,8 +1,9 @@
 /*
  * Polls the ActivityManager every 500 ms on a single background thread and records a report when
  * this app's process is listed as not responding. start schedules checkRunnable, which gets the
- * ActivityManager from the SDK context and passes it to reportProcessErrors. lastReported is the
- * state shared between polls and stops the same trace from being saved twice. Each entry point
+ * ActivityManager from the SDK context and passes it to reportProcessErrors. lastReported is
+ * shared between polls and stops the same trace from being saved twice. lastSkipped, lastFailure
+ * and failedPolls are shared as well and serve only the log output in logcat. Each entry point
  * returns early while CrashShieldHandler shields this class.
  */
 package o
@@ -10,6 +11,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.os.Looper
+import android.util.Log
 import com.facebook.FacebookSdk
 import com.facebook.internal.instrument.InstrumentData
 import com.facebook.internal.instrument.InstrumentUtility
@@ -20,6 +22,14 @@
     private val myUid = android.os.Process.myUid()
     private val scheduler = Executors.newSingleThreadScheduledExecutor()
     private var lastReported: String? = ""
+
+    private const val TAG = "AnrMonitor"
+
+    // Kept between polls so that a lasting condition is logged once, not on every poll.
+    private var lastSkipped: String? = null
+    private var lastFailure: String? = null
+    private var failedPolls = 0
+
     private val checkRunnable = Runnable { checkActivityManager() }
 
     @JvmStatic
@@ -29,9 +39,20 @@
             val context = FacebookSdk.getApplicationContext()
             val am =
                 context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            if (failedPolls > 0) {
+                Log.i(TAG, "ActivityManager is available again, failed polls before: $failedPolls")
+                failedPolls = 0
+                lastFailure = null
+            }
             reportProcessErrors(am)
         } catch (e: Exception) {
-            // ignore quietly
+            // Polling goes on. The same failure on consecutive polls is logged only once.
+            failedPolls++
+            val failure = e.toString()
+            if (failure != lastFailure) {
+                lastFailure = failure
+                Log.w(TAG, "Could not get the ActivityManager, retrying on the next poll", e)
+            }
         } catch (t: Throwable) {
             CrashShieldHandler.handleCrash(t, AnrMonitor::class.java)
         }
@@ -48,9 +69,16 @@
                 val mainThread = Looper.getMainLooper().thread
                 val trace = InstrumentUtility.getStackTrace(mainThread)
                 // An ANR that lasts over several polls yields the same trace and is saved once.
-                if (trace != lastReported && InstrumentUtility.isSDKRelatedThread(mainThread)) {
+                if (trace == lastReported) return@forEach
+                val source = "${info.processName} (pid ${info.pid}): ${info.shortMsg}"
+                if (InstrumentUtility.isSDKRelatedThread(mainThread)) {
                     lastReported = trace
+                    Log.w(TAG, "Saving ANR report for $source")
                     InstrumentData.Builder.build(info.shortMsg, trace).save()
+                } else if (trace != lastSkipped) {
+                    // An ANR without a report is logged once as well while its trace stays the same.
+                    lastSkipped = trace
+                    Log.i(TAG, "No ANR report, main thread is not SDK related, for $source")
                 }
             }
         } catch (t: Throwable) {
